When a shortcut rank payload cannot be converted, the error log uses the tag "ShortcutInfoData", which does not match this class, and gives only the raw exception message. The log should carry the right tag and say which part was unreadable and what was lost, so failures can be diagnosed.

onDataUpdate catches every Throwable and writes one error line, so that line is all anyone gets when a payload is bad. Today its tag is "ShortcutInfoData", although the class is ShortcutRankInfoData, so someone filtering by class name misses it. The text is "convert failed " plus the exception message. Three quite different outcomes share that wording: the payload does not parse at all, the two scalars are read but the array is not, or some entries are kept and the rest lost.

Take a payload with triggerType 1 and no rankResult. optString yields "", the JSONArray constructor throws, and the log says "convert failed " followed by a parser complaint that never mentions rankResult. With the new wording it reads "convert failed, rankResult is missing or not a JSON array, only triggerType and regLimit read: " and then the same complaint. For an array of three whose second element is the number 5, optJSONObject returns null and fromJson throws a null pointer error. The new line names "rankResult[1] of 3" and says that this entry and the later ones are dropped, while the first stays in the list.

I keep the single catch and carry a local description that moves forward with the parsing. Separate try blocks would also distinguish the cases, but they would break up a simple flow and make it easy to change what is kept by accident. Building the text per entry costs a small string each time, which is minor next to parsing that entry. The payload itself stays out of my wording, since the exception is still passed along and copying the whole content would only make the line longer.

Parsing, the values stored and the swallowing of failures stay as they are. Only the log output differs, so any log filter on the old tag has to move to the new one; whether one exists still has to be checked. A test should pin the tag and the text for an unparsable payload, a missing rankResult and a non-object second entry, and confirm that the first entry is still kept.

@@ -36,11 +36,17 @@
         rankResult = new ArrayList<>();
     }
 
+    /**
+     * Reads the payload into the fields of this object. A payload that cannot be converted does
+     * not raise an exception here; the error log names the unreadable part and what is lost.
+     */
     @Override
     public void onDataUpdate() {
         // Covers the Parcel-built case, where the list was never created, so the add below cannot
         // hit a null list. Parsed items are appended to whatever the list already holds.
         if (rankResult == null) rankResult = new ArrayList<>();
+        // Log text for a failure in the part being read; moves forward with the parsing below.
+        String problem = "payload is not a JSON object, nothing read";
         try {
             JSONObject content = new JSONObject(getData());
             triggerType = content.optInt("triggerType");
@@ -48,16 +54,21 @@
             // "rankResult" is read as a string and parsed on its own. If the key is missing,
             // optString gives "" and this throws, so triggerType and regLimit are already set
             // while the list stays as it was.
+            problem = "rankResult is missing or not a JSON array, "
+                    + "only triggerType and regLimit read";
             JSONArray rankResultArray = new JSONArray(content.optString("rankResult"));
             int length = rankResultArray.length();
             for (int i = 0; i < length; i++) {
+                problem = "rankResult[" + i + "] of " + length + " is not a JSON object, "
+                        + "this entry and the later ones dropped";
                 // An element that is not an object yields null here. fromJson then throws, and the
                 // catch ends the loop with the earlier items kept.
                 JSONObject rankItemJsonObject = rankResultArray.optJSONObject(i);
                 rankResult.add(RankItem.fromJson(rankItemJsonObject));
             }
         } catch (Throwable e) {
-            Log.e("ShortcutInfoData", "convert failed " + e.getMessage(), e);
+            Log.e("ShortcutRankInfoData",
+                    "convert failed, " + problem + ": " + e.getMessage(), e);
         }
     }
 
